The statistics sent to the server at start say whether the device is a tablet or a phone, but that answer depends on the window the app is running in. A tablet that starts the app in a narrow split-screen or floating window is reported as a phone, so the same device can change type from one start to the next. The reported type should describe the device's screen, whatever share of it the app occupies. The two values and the 600 dp limit must stay as they are, because the server receives them.

The assignment to deviceType compares context.resources.configuration.smallestScreenWidthDp with 600 and picks "tablet" or "phone". The name of that property suggests a fact about the screen, but in multi-window mode Android fills it in for the app's current window. The other hardware values set around it, Build.MODEL and Build.MANUFACTURER, are fixed for the device. The type is therefore the one hardware fact in this group that changes when the user drags a divider, and the server has no way to tell that this happened.

Take a tablet with a display of 1200 by 1920 pixels at 240 dpi, which is 800 by 1280 dp. In full screen the configuration gives about 800, so the present line yields "tablet". If the app starts in a split-screen window 400 dp wide, the configuration gives 400 and the same line yields "phone". Measured from the display, the shorter side is 1200 pixels, and 1200 * 160 / 240 is 800 in both situations, so the result is "tablet" each time. A phone of 1080 by 2400 pixels at 420 dpi comes out at 411 and stays "phone".

The measurement has to come from the display and not from the configuration. I get the default display through DisplayManager, because that service does not need an activity, and the context passed in here is probably the application context. On recent Android versions WindowManager offers maximum window metrics as the modern route, but that API is meant for a visual context and would still need a second branch for older versions. Display.getRealMetrics is deprecated, yet it gives the full size and the density in one call, so I accept the deprecation and suppress the warning on that one helper only.

Two other approaches look tempting. Dividing the pixels by xdpi and ydpi would give a physical size in inches, but those fields are not reliable on every device, and the limit would need a new meaning. Checking whether the app is in multi-window mode and then skipping the value would need an activity and would leave the type empty. Keeping dp and the limit of 600 means that a full-screen start is classified by the same rule as today, and only the input to the rule changes.

The display's size follows its rotation, so I take the smaller of widthPixels and heightPixels, which makes the result the same in portrait and landscape. The division is done on integers and rounds down: 800 pixels at 213 dpi give 600, which still counts as a tablet because the comparison is >=. The full display size can include areas that the configuration leaves out, such as a cutout, so a device just below the limit could move to "tablet". I consider that acceptable, since the whole screen is what the value is supposed to describe. A foldable still reports according to whichever panel is its default display at that moment, and I leave that alone.

DisplayManager.getDisplay may return null, and the service lookup may do so as well. In that case I fall back to smallestScreenWidthDp, so the statistics are still sent with the answer they carry today. The new helpers are private, because the splash use cases that call getStatisticData need only the finished StatisticData. Its signature does not change, so those callers need no adjustment.

A test should call getStatisticData with a display of 1200 by 1920 pixels at 240 dpi and a configuration whose smallestScreenWidthDp is 400, and expect "tablet". The same display rotated should give the same answer. A display of 1080 by 2400 pixels at 420 dpi should give "phone", and one whose shorter side is exactly 600 dp should give "tablet". A last case with no display available should follow the configuration value. It is also worth starting the app once in split screen on a real tablet, since test environments probably model windows only roughly.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.core.content.pm.PackageInfoCompat
 import com.alnorel.android.core.network.entity.StatisticData
 import java.util.Locale
@@ -13,6 +16,9 @@
  * What the app tells the server about the device it runs on.
  */
 object DeviceUtils {
+
+    /** A screen whose shorter side has at least this many dp belongs to a tablet. */
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     /** "Android". */
     @JvmStatic
@@ -47,6 +53,30 @@
     fun getLocale(): String = Locale.getDefault().toLanguageTag()
 
     /**
+     * "tablet" or "phone", judged by the whole screen. The size of the window the app happens
+     * to run in does not count, so a tablet stays a tablet in split screen.
+     */
+    private fun detectDeviceType(context: Context): String =
+        if (smallestDisplayWidthDp(context) >= TABLET_MIN_WIDTH_DP) "tablet" else "phone"
+
+    /**
+     * The shorter side of the default display in dp, the same in portrait and landscape.
+     * Falls back to the configuration, which describes only the app's window, when there is
+     * no display to read.
+     */
+    // The replacement for getRealMetrics expects a visual context, which callers may not have.
+    @Suppress("DEPRECATION")
+    private fun smallestDisplayWidthDp(context: Context): Int {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return context.resources.configuration.smallestScreenWidthDp
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        val shorterSidePx = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSidePx * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+    }
+
+    /**
      * The app, system and device facts sent to the server at start. No advertising id is read,
      * so that one stays null.
      */
@@ -58,7 +88,7 @@
         systemVersion = Build.VERSION.RELEASE
         deviceModel = Build.MODEL
         deviceVendor = Build.MANUFACTURER
-        deviceType = if (context.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone"
+        deviceType = detectDeviceType(context)
         timezoneOffset = getTimezoneOffset()
         locale = getLocale()
         uniqueDeviceId = getUniqueDeviceId(context)
